When outside code asks the preset popup to lower a device's count, the popup can push that count below zero. If the matching row is already at 0, it becomes -1. The row then shows a negative number, and the header total does not change.

If more than one row has the same id, the first one is always chosen, even when it is already at 0 and a later row still has a positive count.

The popup should lower only a row that still has something to take away. When no such row exists, it should leave everything as it is.

Today decreaseDeviceNum walks the rows of addedAdapter from the top. It compares the argument's facilitiesId with each row's getId(), and at the first match it sets the row's count to getNum() - 1, redraws that position and calls updateTitle. The only thing the match looks at is the id. Nothing checks whether the row's count is still positive before subtracting, so a row at 0 goes to -1, one at -1 goes to -2, and so on.

This matters because of how the popup is driven. Both the edit-preset activity and the add-preset fragment call decreaseDeviceNum with an item from their own preset list, presumably when the user removes a device there. They also replace the rows wholesale through addedAdapter.setItems. The caller's list and the popup's rows can drift apart, for example after a setItems that reset counts, or when one preset entry maps to a row that is already at zero. When that happens, the popup should treat the request as having nothing to take away rather than invent a negative count.

updateTitle already hides the damage only partly. It skips rows whose count is zero or less, both in the total and in the strip. So a row at -1 still does not reach the header, but the vertical list redraws that row with its negative number, since notifyItemChanged fires for it. The header then reports a total that does not match what the user sees in the list.

Here is a concrete case. Take a single row with id 7 and count 0, and call decreaseDeviceNum with a device whose facilitiesId is 7. Under the present lines the row becomes -1 and position 0 is redrawn. updateTitle then produces a total of 0 and an empty strip. Under the new lines no row qualifies, so nothing is changed, nothing is redrawn, and the header stays at 0.

A second case covers the duplicate problem. Take rows [id 7 count 0, id 7 count 2] and the same argument. Today the first row becomes -1, while the second keeps 2, so the header still says 2. With the fix, the first row is skipped because it has nothing left, and the second row drops to 1. The header then reads 1, which is what "remove one of these" should mean.

I fix this by changing which row counts as a match instead of clamping after the subtraction. Clamping with something like Math.max(0, num - 1) would stop the negative number. It would still pick the first row with the id, though, so the duplicate case would silently do nothing while a decreasable row exists further down. It would also redraw the row and rebuild the title for no change. Requiring a positive count in the search fixes both at once. When nothing qualifies, it also lets the method return before touching the adapter or the title.

I move the search into a small private helper. It returns the position of the first row whose id equals the argument's facilitiesId and whose count is above zero, or -1 when there is none. decreaseDeviceNum keeps its existing early return for a null device or null facilitiesId, so the helper can rely on facilitiesId being non-null. The comparison keeps its current direction, with facilitiesId on the left and equals against the row's id, so the matching rule itself does not change. The method stays void and public with the same parameter, so both call sites compile and behave as before whenever the matched row had a positive count.

Some things stay exactly as they are. A successful decrease still changes exactly one row by exactly one, redraws that single position and calls updateTitle, so a count of 3 still becomes 2 and the total still drops by one. A row that goes from 1 to 0 now also drops out of the strip, which updateTitle already does for zero counts. The callback is still not invoked from decreaseDeviceNum. That is right, because the request comes from the same code that implements PresetCallback, and notifying it would echo the change back. onAddClick, onSubClick and updateTitle need no changes. The class comment says decreaseDeviceNum lowers one device's count, and it should also say that the count never goes below zero. The inline comments in the method also need to describe the new rule and the early return.

A test should pin down four things. A decrease on a row at 0 leaves it at 0 and does not notify the adapter. With two rows sharing an id, where the first is at 0 and the second at 2, the second row drops to 1. A row at 3 becomes 2, and the header text reads the new total. A device with no matching id changes nothing. The existing null argument and null facilitiesId cases should still do nothing.

@@ -4,7 +4,7 @@
  * devices whose count is positive, under a header giving the total. The added list's adapter
  * reports each tap back through OnCountChangeListener, which refreshes header and strip via
  * updateTitle and then forwards the device to the PresetCallback. decreaseDeviceNum lets outside
- * code lower one device's count and refresh the same views.
+ * code lower one device's count by one, never below zero, and refresh the same views.
  */
 package net.valvitec.mesh.popupwindow;
 
@@ -130,19 +130,20 @@
 
     public void decreaseDeviceNum(PresetDevice device) {
         // A null device or a null facilitiesId does nothing. Otherwise the argument's facilitiesId
-        // is compared with each row's id.
+        // is compared with each row's id, and only rows that still hold a positive count qualify.
         if (device == null || device.getFacilitiesId() == null) return;
-        for (int i = 0; i < addedAdapter.getItemCount(); i++) {
-            PresetDevice device1 = addedAdapter.getItem(i);
-            if (device.getFacilitiesId().equals(device1.getId())) {
-                // Only the first matching row changes, and by exactly one. For example, a count of
-                // 3 becomes 2, that row is redrawn, and the header total drops by one.
-                device1.setNum(device1.getNum() - 1);
-                addedAdapter.notifyItemChanged(i);
-                updateTitle();
-                return;
-            }
+        int index = findDecreasableRow(device);
+        if (index < 0) {
+            // No matching row has anything left to take away. Lowering a row that is already at
+            // zero would leave a negative count in the list, so nothing is changed or redrawn.
+            return;
         }
+        // Only one row changes, and by exactly one. For example, a count of 3 becomes 2, that row
+        // is redrawn, and the header total drops by one. A row at 1 becomes 0 and leaves the strip.
+        PresetDevice row = addedAdapter.getItem(index);
+        row.setNum(row.getNum() - 1);
+        addedAdapter.notifyItemChanged(index);
+        updateTitle();
     }
 
     public void updateTitle() {
@@ -160,6 +161,25 @@
         tvTitleAdded.setText("已添加(" + num + ")");
     }
 
+    /**
+     * Returns the position of the first row whose id equals the device's facilitiesId and whose
+     * count is still positive, or -1 when there is none. Rows already at zero are skipped, so a
+     * later row with the same id and a positive count can still be lowered. The caller ensures
+     * that the device and its facilitiesId are not null.
+     */
+    private int findDecreasableRow(PresetDevice device) {
+        for (int i = 0; i < addedAdapter.getItemCount(); i++) {
+            PresetDevice candidate = addedAdapter.getItem(i);
+            if (candidate.getNum() <= 0) {
+                continue;
+            }
+            if (device.getFacilitiesId().equals(candidate.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface PresetCallback {
 
         void onAdd(PresetDevice device);
